When this activity is already open and another intent is delivered to it, the extras on that intent have no effect. The callbacks keep checking the intent the activity was started with, so a caller cannot switch on further helpers without a fresh launch, which also runs everything in onCreate.

Extras on a later intent should count from the next resume onwards. By default they should add to the ones already in force, so existing launches keep working. A later intent carrying the extra `supplant` should instead take over completely, leaving only its own extras active.

The gated helpers depend on checks such as `intent?.hasExtra("cholecalciferol") == true` in onResume, and the class comment says which intent that is: the one that started the activity, unless setIntent replaces it. Android does not make that replacement by itself. When an intent reaches an existing instance, through the singleTop launch mode or the matching flag, it is passed to onNewIntent, and the activity's intent property stays as it was. So the delivery succeeds, onResume runs again, and the checks look at the old extras.

Take an activity launched with only the cholecalciferol extra, which then receives an intent with only abortuses. Today the onResume that follows finds cholecalciferol and runs runHatboxTasks, then finds no abortuses and skips runAbortusesTasks, although the caller has just asked for it. With the new behaviour the intent in force holds both keys, so both helpers run, in the order onResume already has. If the second intent carries abortuses and supplant, cholecalciferol is gone and, of these two helpers, only runAbortusesTasks runs.

The usual answer is to override onNewIntent and call setIntent with whatever arrives. I don't want that as the default here, because it silently drops the launch extras. A caller that brings the activity forward with a bare intent today still gets the helpers chosen at launch, and a plain replacement would turn them off. Adding the new extras to the current ones leaves that caller alone: a bare intent contributes no keys, so every check gives the same answer as before.

Adding alone is not enough, though, because the checks use hasExtra, which asks only whether a key is present. Sending cholecalciferol with the value false would still count as present, so a purely additive rule gives no way to turn a helper off again. That is the reason for supplant. It is read from the arriving intent and never from the one in force, so a supplant left over from an earlier delivery does not make the next one replace everything too.

For the additive case I copy the current intent and call putExtras on the copy with the new one. A copy means that an Intent object someone else obtained earlier does not change under them. The action and data of the current intent stay, which matches what reading the property gives today; only the extras grow, and if both intents hold a key, the newer value wins. The existing checks use a safe call because the property can be null, so when there is no current intent the arriving one is simply taken as it is.

No helper should run in onNewIntent itself. Android guarantees an onResume after it, and that is where the extras are checked next, so running anything earlier would only repeat work. The order has one consequence worth writing down: if the activity is in the foreground, onPause comes before the new intent is delivered and therefore still sees the earlier extras. The parameter is called intent, as in the superclass, and hides the property, so the property has to be reached through this.

The header comment needs attention as well. It says the other overrides run a chosen subset of helpers depending on the launching intent, and both halves stop being true: one override now runs nothing, and the extras may come from a later intent. The class comment has to explain the two ways the intent can change. Whether the activity is declared singleTop still has to be checked in the manifest; if it is not, callers need the single-top flag, and under the standard mode without it each start creates a new instance and nothing differs.

A test should launch with cholecalciferol, deliver abortuses, and check that the activity's intent has both keys after onNewIntent. A second case adds supplant and expects cholecalciferol to be absent. A third delivers an intent without extras and expects the launch keys to survive. I would also deliver a plain intent after a supplanting one, to pin down that it adds rather than replaces. I am not trying to carry added extras over process death, where the system probably hands back the launch intent.

@@ -3,9 +3,10 @@
  * populator, fixture and driver types from an activity's lifecycle callbacks. Twenty-one private
  * helpers each construct their objects locally and call them in a set order, so the activity keeps
  * no fields and passes nothing from one helper to the next. onCreate sets the layout and then runs
- * every helper once. The other overrides run a chosen subset, some helpers always and others only
- * when the launching intent carries a named extra. Every override calls its superclass method
- * before any helper runs.
+ * every helper once. onNewIntent runs no helper and only updates the extras that are in force. The
+ * remaining overrides run a chosen subset, some helpers always and others only when the activity's
+ * current intent carries a named extra. Every override calls its superclass method before any
+ * helper runs.
  */
 package com.dorvafen.app
 
@@ -22,13 +23,15 @@
 import app.sample.ScenarioRunnerOne
 import app.exercise3.SelfTestRunner
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The extras checked below are read from the activity's current intent, which is the one that
- * started it unless it is later replaced with setIntent.
+ * The extras checked below are read from the activity's current intent. That is the one that
+ * started it until onNewIntent receives another. The later intent then adds its extras to the
+ * current ones or, when it has the supplant extra, replaces the current intent altogether.
  */
 class Uniformisation5 : AppCompatActivity() {
 
@@ -614,6 +617,29 @@
     }
 
     /**
+     * Android calls this instead of onCreate when an intent is delivered to the instance that
+     * already exists, for example with the singleTop launch mode. No helper runs here, because
+     * onResume always follows and checks the updated extras. An onPause that came just before the
+     * delivery still saw the earlier ones.
+     *
+     * By default the extras of the new intent are added to those already in force, so the keys from
+     * the launch keep working. If the new intent has the supplant extra, it takes the place of the
+     * current intent, and only its own keys count from then on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The parameter hides the activity's own intent property, which is the one in force.
+        val current = this.intent
+        this.intent = if (current == null || intent.hasExtra("supplant")) {
+            intent
+        } else {
+            // Only the extras are merged, into a copy. The action and data of the current intent
+            // stay, and the newer value wins where both intents hold the same key.
+            Intent(current).putExtras(intent)
+        }
+    }
+
+    /**
      * This runs on the main thread when the activity leaves the foreground, and every call below
      * finishes before the method returns.
      */
@@ -701,6 +727,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // After onNewIntent, the checks in this callback are the first to see the extras that the
+        // new intent brought in.
         if (intent?.hasExtra("cholecalciferol") == true) {
             runHatboxTasks()
         }
